The parameter and event enums of the portal menu bar each carry their own hand-written iterator that skips the placeholder entry. That stepping logic should exist once, so the two cannot drift apart. Callers of iterateValues on either enum must see no difference.

Both enums offer a static iterateValues that takes the enum's own values array and returns an anonymous java.util.Iterator with an index starting at 0, commented as skipping the first entry. In Event the whole class is spelled out: hasNext compares index with values.length - 1, next throws NoSuchElementException at the end and otherwise returns values[++index], and remove throws UnsupportedOperationException. Nothing in that body depends on Event except the type of the captured array. Parameter opens the same way, so a correction to the bound or the end behaviour has to be made twice.

I keep the iterator in Parameter and put it behind a private static method, iterateAfterFirst, that accepts an Object array. Each iterateValues then only passes its own values(). An enum array is an Object array, and the return type is already the raw Iterator, so no cast or signature changes. The helper can be private because both enums are nested in the same interface and may reach each other's private members; that keeps it out of the public API. A sublist wrapped in a read-only collection would also work, but it would replace both bodies and make the remove behaviour depend on the wrapper, which is more than this needs.

Take an Event array of two constants. Today hasNext tests 0 < 1, next returns values[1], hasNext then tests 1 < 1 and is false, and a further next throws NoSuchElementException. With the shared iterator the same array should give the same single element and the same exception. This rests on the rest of Parameter's iterator using the same bound and exceptions, which I have to check before dropping Event's body. An array of one constant yields nothing, since 0 < 0 is false.

One side effect is that the first Event.iterateValues call now also initialises Parameter, which is probably harmless for an enum of constants. A test should pin down, for both enums, that iteration gives values() without its first element and in order, that next past the end throws NoSuchElementException, and that remove throws UnsupportedOperationException. The code I know that uses these enums goes through valueOf and the parameter and event lookups, which stay untouched.

@@ -89,8 +89,13 @@
 
 		@Deprecated
 		public static final java.util.Iterator iterateValues() {
-			final ILSPortalMenuBar.Parameter[] values = ILSPortalMenuBar.Parameter.values();
+			return iterateAfterFirst(ILSPortalMenuBar.Parameter.values());
+		}
 
+		/**
+		 * Read-only iterator over the given enum values without the placeholder at index 0; shared with Event.
+		 */
+		private static java.util.Iterator iterateAfterFirst(final Object[] values) {
 			return new java.util.Iterator() {
 				private int index = 0; // skip first entry
 
@@ -131,26 +136,7 @@
 
 		@Deprecated
 		public static java.util.Iterator iterateValues() {
-			final ILSPortalMenuBar.Event[] values = ILSPortalMenuBar.Event.values();
-
-			return new java.util.Iterator() {
-				private int index = 0; // skip first entry
-
-				public boolean hasNext() {
-					return (index < values.length - 1);
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new java.util.NoSuchElementException();
-					}
-					return values[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return ILSPortalMenuBar.Parameter.iterateAfterFirst(ILSPortalMenuBar.Event.values());
 		}
 	}
 
